The theme lags behind the totem colour. When the colour in the holder changes, the screen is still drawn once with the previous colours. When that colour is cleared, the old totem's colours stay up until the saved config has been read.

The theme should match the holder in the same frame in which its colour changes. Once the holder is empty, no trace of the departed totem's colour should remain: the saved config's colours apply, or the brand colours if no config has been read yet. A holder colour must still win over the config.

The theme colours live in a single mutable state, `themeColors`, with two writers. It is seeded from `getThemeColors(totemColor)` when the composable first enters, and from then on only the `LaunchedEffect` keyed on `totemColor` and `orgKey` changes it. The effect picks the source: the holder's colour if there is one, otherwise the colour of the config returned by `getConfig()`.

The trouble is that an effect runs only after the composition that launched it has been applied. When `totemColor` changes, that composition still reads the old `themeColors`, so everything derived from it is built from the previous colour, and only the effect's write brings a second composition with the right one. The comment above the effect says it reacts immediately to the holder, which is not quite true: it reacts one composition late.

Clearing the holder is worse. The effect then goes to `getConfig()`, which I take to be a suspending read, and `themeColors` is not touched until that read returns. Meanwhile the state still holds the colours of a totem that no longer applies. The delay is as long as the read, not just one frame, and nothing in the state records that the value came from the holder and is out of date.

Both symptoms come from copying a value that is already known into state. The holder's colour is available synchronously in composition, so it needs no effect at all; only the config colour has to be loaded. I therefore keep state for the config alone, in `configColors`, and derive `themeColors` in composition with a `remember` keyed on `totemColor` and `configColors`. A holder colour wins, and an empty holder falls through to the config. Writing `themeColors` directly during composition when the holder changes would also hide the first symptom, but it leaves one variable with two meanings and does nothing for the cleared case.

The seed of the config state matters. If I kept seeding from `totemColor`, the totem's colours would sit in the config slot and show up again if the holder were cleared before the first read finished. So the seed becomes `getThemeColors(null)`, which gives the brand colours, the same result a missing config gives. When the holder starts empty, the first frame looks exactly as it does today, because the present seed is then also computed from a null colour.

The effect now reads the config even while the holder has a colour. That is a deliberate difference: the config colours are normally ready by the time the holder is emptied, and an organisation change during that time is picked up too. The cost is a read whose result may not be used at once. A failure in `getConfig()` was not caught before and still is not, but it can now also surface while a totem colour is set; whether that function can throw should be checked, though for a saved config it probably just returns null.

For the keys I use `totemColor == null` together with `orgKey`, not the colour itself. Going from one holder colour to another has no bearing on the config and need not read it again. Emptying the holder does still trigger a read, as it does today, so a config saved in the meantime is picked up. While that read runs, the last config colours are shown. I also leave the organisation change as it is when the holder is empty: the previous config colours stay until the new read ends, because resetting to the brand on every log in or out would add a flash of its own.

Take a holder going from colour A to colour B. Today the composition that sees B still has `themeColors` for A, and the effect corrects it afterwards; with the derived value, that same composition yields `getThemeColors(B)`. Now let the holder go from B to null with a saved config colour C that has already been read. Today `themeColors` stays at B until `getConfig()` returns, while the new code gives the colours for C straight away. If that first read is still pending, it gives the brand colours, never B.

A Compose test should pin down these cases with a config repository whose read can be held back. After a change from A to B, no composition that sees B may carry A's colours. After clearing the holder with the read suspended, the colours must be the brand's or the last config's, and they must move to the saved colour once the read completes. A last case should check that a config read finishing while the holder has a colour leaves the visible theme alone.

@@ -14,6 +14,8 @@
 
 /**
  * Provider global de cores temáticas.
+ *
+ * Ordem de precedência: cor do holder do totem, cor da config salva, cores da marca.
  */
 @Composable
 fun ThemeColorProvider(content: @Composable () -> Unit) {
@@ -28,23 +30,32 @@
         )
     }
 
-    // StateFlow — reage imediatamente quando a cor do totem muda.
+    // StateFlow — reage imediatamente quando a cor do totem muda. Null means that no totem color
+    // applies and the saved config decides.
     val totemColor by entryPoint.totemColorHolder().totemColor.collectAsState()
     // The organisation whose config colour applies; a log in or out reads it again.
     val orgKey = entryPoint.authRepository().session.collectAsState().value?.orgActive?.key
 
-    // Seeded from the current holder value so the first frame already has colors before the effect
-    // runs.
-    var themeColors by remember { mutableStateOf(getThemeColors(totemColor)) }
+    // Cores da config salva, nunca as do holder. Seeded with the brand colors; each later read
+    // replaces the value only when it ends, so a log in or out does not flash the brand.
+    var configColors by remember { mutableStateOf(getThemeColors(null)) }
 
-    // Reage imediatamente ao holder; sem cor no holder, usa a config salva
-    LaunchedEffect(totemColor, orgKey) {
-        // A color in the holder wins over the saved config; a missing config or config color gives
-        // the brand colors.
-        themeColors = if (totemColor != null) {
+    // Read even while the holder has a color, so the config colors are ready when it is cleared.
+    // Clearing the holder reads again, since the config may have been saved in the meantime; a
+    // change from one holder color to another does not.
+    LaunchedEffect(totemColor == null, orgKey) {
+        // A missing config or config color gives the brand colors.
+        configColors = getThemeColors(entryPoint.configRepository().getConfig()?.color)
+    }
+
+    // Reage imediatamente ao holder; sem cor no holder, usa a config salva.
+    // Derived during composition, not in an effect: an effect runs only after the frame has been
+    // composed with the previous colors.
+    val themeColors = remember(totemColor, configColors) {
+        if (totemColor != null) {
             getThemeColors(totemColor)
         } else {
-            getThemeColors(entryPoint.configRepository().getConfig()?.color)
+            configColors
         }
     }
 
@@ -59,7 +70,8 @@
     val screenTone by layoutConfigDataStore.screenTone.collectAsState(initial = layoutConfigDataStore.cachedScreenTone)
     val cardTextTone by layoutConfigDataStore.cardTextTone.collectAsState(initial = layoutConfigDataStore.cachedCardTextTone)
 
-    // Deriva KioskColors a partir das escolhas salvas.
+    // Deriva KioskColors a partir das escolhas salvas e das cores temáticas desta composição, so
+    // the panel changes together with the totem color.
     val kioskColors = remember(panelTone, screenTone, cardTextTone, themeColors) {
         kioskColorsFor(panelTone, screenTone, cardTextTone, themeColors)
     }
